The shared game-test base can only send single touch events, taps and Back. A player also drags a finger across the screen and keeps it pressed, and today each test has to put those gestures together by hand from separate down, move and up events with its own clock steps. Every event also reports a down time of zero, so each gesture looks as if it had lasted since boot. Tests need a way to play a timed drag through several screen points and a timed press-and-hold. Every event of one gesture should carry the time its finger went down.

The base class drives the game as a player would. `touch` builds a single `MotionEvent` at a position given in percent of the view's width and height and dispatches it to the view. `tap` is a down followed at once by an up. `advance` idles the main looper for a number of seconds, and `back` sends the Back key. That covers taps on buttons and the passage of time, but nothing in between. A finger that moves or stays down for a while has no helper, and any test that needs one has to build it from raw `touch` calls.

That need is real in the treatment tests. They send `touch(MotionEvent.ACTION_DOWN, fromX, fromY)` and later `touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1])`. So they already pass a path as a flat array of x, y pairs and write the gesture around it themselves. Each test that does this repeats the same bookkeeping: the down on the first pair, moves along the way, the clock run forward between moves, and the up on the last pair. It is easy to forget the clock, or to send moves that jump straight to the next point in one event, which no real finger does.

There is a second, smaller flaw in `touch`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`, so the down time of every event is 0 while its event time is the current uptime. For a down event, event time minus down time comes out as the whole uptime of the test process instead of zero. Any code in the game that measures how long a finger has been down, to tell a tap from a hold or a fling from a slow drag, sees a press that seems to have lasted since boot. A real event stream gives every event of a gesture the uptime of its own `ACTION_DOWN` as its down time.

I fix that first, because the new gestures depend on it. The base class keeps a private `downTime`. When `touch` is asked for `ACTION_DOWN`, it records `SystemClock.uptimeMillis()` in that field before it builds the event, and every event passes `downTime` instead of 0. A move or an up then carries the time of the down that started its gesture. A down at uptime t gets down time t and event time t. If its up comes one second later through `advance(1)`, it carries down time t and event time t + 1000. Under the present lines both events say 0 for the down. A test that never sends a down keeps 0, exactly as today, because the field starts at zero in every fresh test instance. `tap` stays as it is and now simply gets consistent times for free.

For holding, a `hold(xPercent, yPercent, seconds)` helper is a down, an `advance(seconds)` and an up at the same point. That is the smallest honest long press, and it builds on the helpers that exist rather than setting event times by hand.

For dragging, I want one helper that takes the whole path and the time the finger needs for it: `drag(double seconds, float... points)`, with the points as x, y pairs in percent. That is the flat-array shape the treatment tests already use, so they can pass their arrays straight in. It sends a down on the first pair. Each stretch between two neighbouring pairs is split into a fixed number of moves, `MOVES_PER_STRETCH`, which is 4. Each move is placed by linear interpolation, and the last move of a stretch lands exactly on its end point because the share reaches 1. Before each move the clock advances by the same pause, `seconds / (stretches * MOVES_PER_STRETCH)`, so the whole drag takes the requested time. Finally an up is sent on the last pair, the same point the present treatment tests lift on.

An example. `drag(0.5, 10, 20, 30, 60)` has one stretch, so the pause is 0.125 s. The helper sends a down at (10, 20), then moves at (15, 30), (20, 40), (25, 50) and (30, 60), each 125 ms after the last, and then the up at (30, 60). All six events carry the uptime of the down as their down time. Today the same gesture takes six or more hand-written calls, and the down time on every one of them is 0.

I considered two other shapes. One is a variant of `touch` with a time parameter. The other is a single move per point with no interpolation. A single move per point would make a long diagonal arrive in one jump, and a game that follows the finger or tests it against a shape along the way would skip everything in between. Four moves per stretch stays cheap while still giving intermediate positions. A fixed count per stretch, rather than one per distance, keeps the timing arithmetic trivial and the events predictable for assertions.

Edge cases. A drag needs at least two points and whole pairs, so an array shorter than four values or of odd length throws `IllegalArgumentException` with the count in its message, instead of reading past the end. A negative duration is refused the same way, because `advance` would hand a negative duration to the looper. `advance` truncates to whole milliseconds, so a short drag over many stretches can run a few milliseconds short. For example, 0.1 s over three stretches gives twelve pauses of 8 ms, 96 ms in all. That is harmless for tests and simpler than carrying remainders. A zero duration is allowed and sends all moves without any clock step, which is still a valid drag.

Nothing that callers use changes shape. `touch`, `tap`, `back`, `chooseBaby`, `exits` and `field` keep their signatures and behaviour, apart from the corrected down time on the events. The class comment names holds and drags next to the touches it already mentions. A test of the new helpers should pin down that a drag's final event is an up on the last pair, that its moves land on the interpolated points, and that the down time equals the event time of the opening down.

@@ -21,13 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the game as Android does and plays it as a player would: touches on its view in percent
- * of the screen, the Back key, and the clock run forward.
+ * Starts the game as Android does and plays it as a player would: touches, holds and drags on its
+ * view in percent of the screen, the Back key, and the clock run forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	protected Game game;
 	protected View view;
+
+	/** Moves a finger reports on each stretch of a drag, the last one on the stretch's end point. */
+	private static final int MOVES_PER_STRETCH = 4;
+
+	/** Uptime of the last ACTION_DOWN, carried by every event of that gesture as its down time. */
+	private long downTime;
 
 	@Before
 	public void startGame() throws Exception {
@@ -44,7 +50,10 @@
 	}
 
 	protected void touch(int action, float xPercent, float yPercent) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				xPercent * view.getWidth() / 100, yPercent * view.getHeight() / 100, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -53,6 +62,42 @@
 	protected void tap(float xPercent, float yPercent) {
 		touch(MotionEvent.ACTION_DOWN, xPercent, yPercent);
 		touch(MotionEvent.ACTION_UP, xPercent, yPercent);
+	}
+
+	/** A finger put down on the point, kept still for the given time, then lifted. */
+	protected void hold(float xPercent, float yPercent, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, xPercent, yPercent);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, xPercent, yPercent);
+	}
+
+	/**
+	 * A finger put down on the first point, moved through the others in the given time and lifted on
+	 * the last one. The points are pairs of x and y in percent of the screen.
+	 */
+	protected void drag(double seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a drag needs at least two points as x, y pairs, got "
+					+ points.length + " values");
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a drag cannot take " + seconds + " s");
+		}
+		int stretches = points.length / 2 - 1;
+		double pause = seconds / (stretches * MOVES_PER_STRETCH);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 0; i < stretches; i++) {
+			float fromX = points[2 * i];
+			float fromY = points[2 * i + 1];
+			float toX = points[2 * i + 2];
+			float toY = points[2 * i + 3];
+			for (int step = 1; step <= MOVES_PER_STRETCH; step++) {
+				float share = (float) step / MOVES_PER_STRETCH;
+				advance(pause);
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	protected void back() {
